The state, relation and source filters on the house transfer screen only hold one choice at a time, although each is already sent as a list. An agent who wants houses in two states has to run two searches and transfer them separately. Let these three filters hold several choices at once. Picking an entry adds it, picking it again drops it, and picking the "no filter" entry clears the rest. Each pick still reloads the list. With several entries chosen, the filter box should show the first one and how many are chosen. The type filter stays single-choice.

The three list-valued filters, `statusHouse`, `types` and `statusDisc`, are each written in an `onSelect` handler that behaves like a radio group. The handler sets `checked` to `index == position` for every condition, so any earlier choice is lost. It then wraps the single tapped id in `arrayListOf`, or sends null when the id is -1. The request can therefore carry a list, but the handler never puts more than one id in it.

That makes these filters narrower than the request they fill. `entryType` is different, because the comment on `selectState` contrasts it with the list form, so it has no room for a second value. I leave the type filter alone and widen only the three that already send lists.

The `checked` flags on the conditions already hold the state I need. I can toggle the tapped condition and derive the request field from whatever is checked afterwards, without a second collection that could drift from the flags. The alternative is to append to or remove from the lists in `requestBean` directly, but then the flags and the box text would have to be kept in step separately in three places. The three handlers differ only in which list they read and which field they write, so one private function can do the toggling, set the text and return the ids, and each handler assigns the result.

Take the state filter with nothing chosen, where the agent picks position 1 and then position 3. Today the first pick sends [1] and the second sends [3], so the first choice is gone. With toggling, the first pick still sends [1] and the second sends [1, 3]. Picking position 1 again then sends [3], and picking position 3 once more leaves nothing checked, so the field becomes null, which is what the no-filter entry sends today. In the relation filter, position 7 holds id 9, so the ids must still come from the conditions and not from positions. Picking position 7 alone keeps sending [9].

The entry with id -1 needs its own rule. Tapping it unchecks everything, and it must never end up in the list that is sent. It should also be marked whenever no other entry is, including when the agent unpicks the last real choice, so that the popup and the request agree. It sits first in each condition list, so I can address it as `list[0]` for both its mark and its label.

The box text needs a decision too. Writing only the tapped label would be misleading once several entries are active, and wrong when the tap removes an entry. Joining every label could grow too long for a filter box. I show the plain label for one choice, as now, and the first label followed by, for example, 等2项 for two. The first label follows the order of the condition list, not the order of the taps, and so do the ids. With no choice left, the box shows the label of the no-filter entry, as it does today when that entry is picked.

One visible difference is that picking an already chosen entry used to repeat the same query, and now it removes that choice. Each pick still calls `getData`, so adding two values means two reloads. Two things outside these handlers still have to be checked: that `ConditionListPopup` draws more than one checked entry properly, and that the server treats several ids in one field as alternatives. The list types suggest it does, but that is an inference.

A test should pin down the sequence for one filter: one pick, a second pick, unpicking each in turn, and the no-filter entry after several picks, checking the request field, the box text and the `checked` flags each time. It should also cover relation position 7, so that id 9 is sent, and confirm that -1 never appears in any of the three lists.

@@ -198,8 +198,29 @@
             .show()
     }
     /**
-     * Same flow as selectType, but for house state. Unlike entryType, statusHouse is sent as a
-     * one-element list, e.g. picking position 3 sends [3].
+     * Applies a pick to a filter that takes several values. Picking an entry toggles it, and
+     * picking the leading id -1 entry unchecks all others. Updates the text of the box and returns
+     * the checked ids in list order, or null when nothing is filtered.
+     */
+    private fun toggleCondition(list: ArrayList<ConditionListPopup.Condition>, position: Int, view: View): ArrayList<Int>? {
+        if (list[position].id == -1) {
+            list.forEach { it.checked = false }
+        } else {
+            list[position].checked = !list[position].checked
+        }
+        val picked = list.filter { it.id != -1 && it.checked }
+        // The no-filter entry is marked only while no other entry is.
+        list[0].checked = picked.isEmpty()
+        (view as AppCompatCheckBox).text = when (picked.size) {
+            0 -> list[0].condition
+            1 -> picked[0].condition
+            else -> "${picked[0].condition}等${picked.size}项"
+        }
+        return if (picked.isEmpty()) null else picked.mapTo(ArrayList<Int>()) { it.id }
+    }
+    /**
+     * Same flow as selectType, but for house state. Unlike entryType, statusHouse can hold several
+     * ids, e.g. picking positions 1 and 3 sends [1, 3].
      */
     fun selectState(view: View) {
         XPopup.Builder(view.context).atView(view)
@@ -214,15 +235,7 @@
                 setList(stateList)
                 select = object :ConditionListPopup.Select{
                     override fun onSelect(position: Int) {
-                        stateList.forEachIndexed { index, condition ->
-                            condition.checked = index == position
-                        }
-                        (view as AppCompatCheckBox).text = stateList[position].condition
-                        if (stateList[position].id == -1) {
-                            requestBean.statusHouse = null
-                        } else {
-                            requestBean.statusHouse = arrayListOf(stateList[position].id)
-                        }
+                        requestBean.statusHouse = toggleCondition(stateList, position, view)
                         getData()
                     }
                 }
@@ -231,7 +244,7 @@
     }
     /**
      * Same flow for the relation filter, written to types. Position 7 holds id 9, so choosing it
-     * sends [9], not [7].
+     * adds 9 to the sent ids, not 7.
      */
     fun selectRelation(view: View) {
         XPopup.Builder(view.context).atView(view)
@@ -246,15 +259,7 @@
                 setList(relationList)
                 select = object :ConditionListPopup.Select{
                     override fun onSelect(position: Int) {
-                        relationList.forEachIndexed { index, condition ->
-                            condition.checked = index == position
-                        }
-                        (view as AppCompatCheckBox).text = relationList[position].condition
-                        if (relationList[position].id == -1) {
-                            requestBean.types = null
-                        } else {
-                            requestBean.types = arrayListOf(relationList[position].id)
-                        }
+                        requestBean.types = toggleCondition(relationList, position, view)
                         getData()
                     }
                 }
@@ -262,8 +267,8 @@
             .show()
     }
     /**
-     * Same flow for the source filter, written to statusDisc as a one-element list, e.g. position
-     * 3 sends [3].
+     * Same flow for the source filter, written to statusDisc, e.g. picking positions 1 and 3 sends
+     * [1, 3].
      */
     fun selectSource(view: View) {
         XPopup.Builder(view.context).atView(view)
@@ -278,15 +283,7 @@
                 setList(sourceList)
                 select = object :ConditionListPopup.Select{
                     override fun onSelect(position: Int) {
-                        sourceList.forEachIndexed { index, condition ->
-                            condition.checked = index == position
-                        }
-                        (view as AppCompatCheckBox).text = sourceList[position].condition
-                        if (sourceList[position].id == -1) {
-                            requestBean.statusDisc = null
-                        } else {
-                            requestBean.statusDisc = arrayListOf(sourceList[position].id)
-                        }
+                        requestBean.statusDisc = toggleCondition(sourceList, position, view)
                         getData()
                     }
                 }
